The festival sync only replaces a region's cached data when the server's version differs from the stored one. If the cached data is damaged or out of step while the versions still match, no sync run can repair it, and the user keeps wrong holidays until the server publishes a new version.

Callers of startSyncHoliday and assembleFestivalList should be able to ask for a forced run that downloads and replaces festival data whatever version is stored. An ordinary start that interrupts a forced run must not lose the request. Existing calls keep behaving as today.

The sync decides whether to keep a download by one comparison. In both stages of assembleFestivalList, the data is saved only if holidayBean.data.version differs from the number EventIdMapper holds under the "_os2" key. That is right for a routine run, because it avoids rewriting the cache and waking the widgets for nothing. It also means that the stored number is trusted completely, and nothing in these lines checks that the cached JSON still belongs to that number.

Take a region "CN_zh" whose stored version under "CN_zh_os2" is 5, while the cached JSON is damaged. The server still publishes version 5. Today the request carries dataVersion "5", and if the server answers with its version 5 data, the test 5 != 5 is false. Nothing is saved and no event is posted. Every later run ends the same way until the server moves to version 6.

The version matters in two places, so a forced run has to act on both. The first is the request, where syncGlobalFestival sends the stored number as dataVersion. A server that sees its own current number may well answer without data, so ignoring the version only after the download would probably not be enough. The second is the comparison itself. With force set, the request carries "0", which is already what goes out when no version is stored, so the server sees no new kind of value.

With the same example under the new lines, a forced run sends dataVersion "0", receives version 5 and skips the comparison. It then saves the JSON under "CN_zh" and sends the notifications. An unforced run still sends "5" and still stops at the equal versions. If the server has version 6 instead, both kinds of run save it, so force changes the result only where the versions match.

One alternative is to set the stored version to 0 before starting a normal run. I decide against it for two reasons. The caller would have to build the "_os2" keys itself, including the language that was resolved for each region. A failed download would also leave a stored 0 beside cached data of another version, so the record would be wrong for anything else that reads it. A parameter carried through the run changes no saved state until good data has arrived.

The two stages hold nearly the same block of checks, saving and notifying. Adding the force condition to each copy would work, but the rule for accepting a download would then exist twice and could drift apart. I move it into one private function, applyFestivalData, which takes the version key and the cache key separately. They have to stay separate because data is cached without "_os2" while versions are keyed with it. In the loop, an added "FR_en" also keeps its own cache key even when French data was fetched.

The order of steps inside that block needs care. In the first-launch stage, addLocale runs after the save but before FestivalCache.invalidate and the FestivalDataUpdatedEvent. If I called it after the shared function returned, a subscriber that reads the added regions while handling the event could miss the new one. The function therefore takes an onSaved callback, which runs at exactly that point, and only the first-launch stage passes one.

The first_launch flag is cleared today after the notifications, whenever data with a new version came in. The shared function returns true in that same case, even in the odd one where the JSON string is null, and the flag is cleared on true. A forced run adds one more way to get there, since matching versions now count as applied as well. That seems right to me, because the first fetch has then delivered its data. The comment above the flag has to say so, as it currently names a new version as a condition.

Force does not loosen the other checks. A null bean, a code other than 0 or null data still makes the function return false before anything is written. A forced run without a network therefore leaves the cached festivals as they are. The consent check at the top of syncGlobalFestival also still applies, since force only affects which version number is sent.

There is a trap in startSyncHoliday, which cancels any earlier run before it starts a new one. Suppose a forced run is waiting for its second region when an ordinary start arrives. The forced run ends there, and the ordinary one skips every region whose version matches, so the request is silently lost. I remember in syncJobForced whether the latest run was forced. The new run inherits force if that job is still active.

The check has to be made before stopSyncHoliday2, because that call clears syncJob and the active state would be gone. A forced run that has already finished passes nothing on, even if some of its downloads failed. Otherwise one forced request would turn every later sync into a full download. An inherited run does fetch again the regions that the cancelled run had already refreshed, which costs some traffic but does no harm. A direct call to assembleFestivalList is not tracked in syncJob, so its caller keeps charge of the returned Job.

For compatibility, the new parameter comes last and defaults to false in all three functions. Java code does not see Kotlin defaults, so a Java caller that passes a context and a listener to assembleFestivalList would stop compiling. @JvmOverloads on assembleFestivalList and startSyncHoliday keeps the shorter signatures available. I leave it off syncGlobalFestival, because that is a suspend function and is probably called only from Kotlin. This should still be checked by building the whole program.

Two points remain outside this change. Apart from resetting it to 0 when a region's resolved language differs from the added one, these lines never write the stored version themselves, so saveFestivalData or one of the notified parties probably does, and it is worth confirming that it copes with the same version being saved twice. On a forced run with first_launch still true, the device's region may be downloaded in both stages if it is already among the added ones. I accept that, because the second save holds the same data and the case is rare.

Tests should pin down the matrix of stored and served versions. With 5 stored and 5 served, an ordinary run must save nothing and a forced run must save once and post one event per region. With 5 and 6, both must save. A forced run should send dataVersion "0", and a forced run whose response has a non-zero code should leave the cache untouched. Another test should start a forced run, interrupt it with a plain startSyncHoliday and check that the second run still ignores the version. A last one should check that on first launch the region is in the added list by the time the event is posted.

@@ -3,7 +3,8 @@
  * runs in a main-thread coroutine. On first launch it fetches data for the device's region and
  * language. It then goes through each stored locale, resolves a supported language with
  * getSyncLocale and fetches through syncGlobalFestival. When the server version differs from the
- * one stored under the "_os2" key, it saves the JSON through CacheManager and notifies caches,
+ * one stored under the "_os2" key, or the run is forced, it saves the JSON through CacheManager
+ * and notifies caches,
  * widgets and EventBus. startSyncHoliday and stopSyncHoliday2 share the file-level syncJob, so
  * only the latest run is tracked, while addLocale maintains the added and not-added locale lists
  * in EventIdMapper.
@@ -51,12 +52,57 @@
 private var syncJob: Job? = null
 
 /**
+ * Whether the run held in syncJob was started as a forced one.
+ */
+private var syncJobForced = false
+
+/**
+ * Saves one fetched result and notifies its readers. Returns false and leaves the cached data
+ * alone when the fetch failed, brought no data, or brought the stored version without force.
+ * onSaved runs after the save and before the notifications.
+ */
+private fun applyFestivalData(
+    context: Context?, holidayBean: FestivalParseBean?, versionKey: String, cacheLocale: String,
+    force: Boolean, logSuffix: String = "", onSaved: () -> Unit = {}
+): Boolean {
+    val festivalData = holidayBean?.data
+    // 请求成功不代表data不为null
+    if (holidayBean?.code != 0 || festivalData == null) {
+        return false
+    }
+    Logger.d(TAG, "assembleFestivalList holidayBean$logSuffix : ${festivalData.version}")
+    // The version stored under the "_os2" key defaults to 0.
+    if (!force && festivalData.version == EventIdMapper.getLong(context, versionKey, 0L)) {
+        return false
+    }
+    Logger.d(TAG, "assembleFestivalList: festival data obtain$logSuffix")
+    // 将数据转成json字符串保存
+    val data: String? = Gson().toJson(festivalData, FestivalAllBean::class.java)
+    Logger.d(data)
+    if (data != null) {
+        // Data is cached under the key without "_os2", while versions are keyed with it.
+        CacheManager.getInstance().saveFestivalData(context, cacheLocale, data)
+        onSaved()
+    }
+    // Invalidation and notifications come after the save so that readers reload the new data.
+    FestivalCache.invalidate()
+    CacheManager.notifyUpdate()
+    CalendarWidgetUpdater.updateAll()
+    EventBus.getDefault().post(CalendarEvent.FestivalDataUpdatedEvent())
+    return true
+}
+
+/**
  * 组装拉取节日列表
  * @param context Context
  * @param listener JobCallback?
+ * @param force Boolean, true downloads and replaces the data whatever version is stored
  * @return Job
  */
-fun assembleFestivalList(context: Context?, listener: RemoteJobService.JobCallback? = null): Job {
+@JvmOverloads
+fun assembleFestivalList(
+    context: Context?, listener: RemoteJobService.JobCallback? = null, force: Boolean = false
+): Job {
     // Runs on the Main dispatcher. The network wait happens inside syncGlobalFestival's await,
     // which suspends rather than blocks. The returned Job lets callers cancel the run, and the
     // cancellation ends it through the CancellationException rethrown in syncGlobalFestival.
@@ -68,7 +114,8 @@
 
 
         // The flag defaults to true. It is cleared only after a fetch returns code 0, non-null
-        // data and a new version, so a failed or empty first fetch is retried on the next run.
+        // data and a new version (any version in a forced run), so a failed or empty first fetch
+        // is retried on the next run.
         if (EventIdMapper.getBoolean(
                 context, "first_launch", true
             )
@@ -86,48 +133,18 @@
             val currentLocale = "${region}${'_'}${language}"
             val currentLocaleOs2 = "${region}${'_'}${language}${"_os2"}"
 
-            val holidayBean = syncGlobalFestival(context, currentLocaleOs2)
-
-            if (holidayBean?.code == 0) {
-                // 请求成功不代表data不为null
-                if (holidayBean?.data != null) {
-
-                    Logger.d(
-                        TAG,
-                        "assembleFestivalList holidayBean : ${holidayBean?.data?.version}"
-                    )
-                    // Compares against the version stored under the "_os2" key, which defaults to
-                    // 0. Equal versions skip saving and all notifications.
-                    if (holidayBean.data.version != EventIdMapper.getLong(
-                            context, currentLocaleOs2, 0L
-                        )
-                    ) {
-
-                        Logger.d(TAG, "assembleFestivalList: festival data obtain")
-                        // 将数据转成json字符串保存
-                        val data: String? = Gson().toJson(
-                            holidayBean.data, FestivalAllBean::class.java
-                        )
-                        Logger.d(data)
-                        if (data != null) {
-                            // Data is cached under the key without "_os2", while versions are
-                            // keyed with it.
-                            CacheManager.getInstance().saveFestivalData(context, currentLocale, data)
-                            if (!addedLocaleList.contains(currentLocale)) {
-                                addLocale(context, currentLocale)
-                            }
-                        }
-                        // Invalidation and notifications come after the save so that readers
-                        // reload the new data. The same sequence is repeated in the loop below.
-                        FestivalCache.invalidate()
-                        CacheManager.notifyUpdate()
-                        CalendarWidgetUpdater.updateAll()
-                        EventBus.getDefault().post(CalendarEvent.FestivalDataUpdatedEvent())
-                        EventIdMapper.putBoolean(
-                            context, "first_launch", false
-                        )
-                    }
+            val holidayBean = syncGlobalFestival(context, currentLocaleOs2, force = force)
+            val applied = applyFestivalData(
+                context, holidayBean, currentLocaleOs2, currentLocale, force
+            ) {
+                if (!addedLocaleList.contains(currentLocale)) {
+                    addLocale(context, currentLocale)
                 }
+            }
+            if (applied) {
+                EventIdMapper.putBoolean(
+                    context, "first_launch", false
+                )
             }
         }
 
@@ -145,39 +162,10 @@
             }
             var localeOs2 = "${locale.split("_")[0]}${'_'}${language}${"_os2"}"
 
-            val holidayBean = syncGlobalFestival(context, localeOs2)
-
-            if (holidayBean?.code == 0) {
-                // 请求成功不代表data不为null
-                if (holidayBean?.data != null) {
-
-                    Logger.d(
-                        TAG,
-                        "assembleFestivalList holidayBean#2 : ${holidayBean?.data?.version}"
-                    )
-                    if (holidayBean.data.version != EventIdMapper.getLong(
-                            context, localeOs2, 0L
-                        )
-                    ) {
-
-                        Logger.d(TAG, "assembleFestivalList: festival data obtain#2")
-                        // 将数据转成json字符串保存
-                        val data: String? = Gson().toJson(
-                            holidayBean.data, FestivalAllBean::class.java
-                        )
-                        Logger.d(data)
-                        if (data != null) {
-                            // Saves under the original added locale, so "FR_en" keeps its cache
-                            // key even when French data was fetched.
-                            CacheManager.getInstance().saveFestivalData(context, locale, data)
-                        }
-                        FestivalCache.invalidate()
-                        CacheManager.notifyUpdate()
-                        CalendarWidgetUpdater.updateAll()
-                        EventBus.getDefault().post(CalendarEvent.FestivalDataUpdatedEvent())
-                    }
-                }
-            }
+            val holidayBean = syncGlobalFestival(context, localeOs2, force = force)
+            // Saves under the original added locale, so "FR_en" keeps its cache key even when
+            // French data was fetched.
+            applyFestivalData(context, holidayBean, localeOs2, locale, force, "#2")
         }
 
         // Called once both stages finish, whether or not any fetch succeeded.
@@ -265,13 +253,19 @@
 /**
  * 开启拉取假日数据的任务
  * @param context Context
- */
-fun startSyncHoliday(context: Context?) {
+ * @param force Boolean, true downloads and replaces the data whatever version is stored
+ */
+@JvmOverloads
+fun startSyncHoliday(context: Context?, force: Boolean = false) {
     Logger.d(TAG, "startSyncHoliday")
     val appContext = WeakReference<Context>(context)
+    // A forced run that is still active gets cancelled below, so the new run takes over its
+    // force. This is read first because stopSyncHoliday2 clears syncJob.
+    val runForced = force || (syncJobForced && syncJob?.isActive == true)
     // Cancels any earlier run before starting, so syncJob refers only to the newest job.
     stopSyncHoliday2()
-    syncJob = assembleFestivalList(appContext.get())
+    syncJobForced = runForced
+    syncJob = assembleFestivalList(appContext.get(), force = runForced)
 }
 
 /**
@@ -324,10 +318,12 @@
  * 拉取节日列表(Global)
  * @param context Context
  * @param listener JobCallback?
+ * @param force Boolean, true requests the data as if no version were stored
  * @return FestivalParseBean?
  */
 suspend fun syncGlobalFestival(
-    context: Context?, cacheKey: String, listener: RemoteJobService.JobCallback? = null
+    context: Context?, cacheKey: String, listener: RemoteJobService.JobCallback? = null,
+    force: Boolean = false
 ): FestivalParseBean? {
     Logger.d(TAG, "syncFestivalV2()")
     // Without privacy consent no request is made: the listener is finished and null is returned,
@@ -349,8 +345,9 @@
         val month: Int = Calendar.getInstance().get(Calendar.MONTH)
 
         // A cacheKey such as "CN_zh_os2" gives locale "CN" and language "zh". The version stored
-        // under the whole key, or 0 if none, is sent as dataVersion.
-        params["dataVersion"] = EventIdMapper.getLong(context, cacheKey, 0L).toString()
+        // under the whole key, or 0 if there is none or force is set, is sent as dataVersion.
+        val dataVersion = if (force) 0L else EventIdMapper.getLong(context, cacheKey, 0L)
+        params["dataVersion"] = dataVersion.toString()
         params["locale"] = cacheKey.split("_")[0]
         params["language"] = cacheKey.split("_")[1]
         params["year"] = year.toString()
